The phone-number rule (exactly 11 characters, starting with "1") and its warning dialog are copied verbatim into both the phone login and the verification-code request. Any change to the rule or its message must be made twice and can drift. One shared check should serve both.

Two places in the phone flow validate the number. loginByPhone trims etPhone and, if `phone.length() != 11 || !phone.startsWith("1")`, builds a "提示" dialog with the message "请检查手机号填写是否正确!", the ic_warning icon and a dismiss-only OK button, then returns. getVerCode repeats the same condition, the same dialog and the same return before calling getSecurityCode. Nothing ties the two copies together. A later tweak, such as a stricter pattern or different wording, could easily reach only one of them. The user would then get a code sent to a number that login rejects, or the other way round.

I will move the check into one private method that takes the trimmed number. It shows the warning and returns false when the rule fails, and returns true otherwise. Both callers keep their own early exit. getVerCode simply becomes a guard around getSecurityCode. I considered a general helper for every "提示" dialog in the file, since that pattern repeats too. But the dialogs differ in icon (the consent one passes 0) and in message, and such a helper is a wider change than this rule needs. Keeping the scope to the phone rule leaves the duplication that actually carries logic in a single place.

Behaviour must not change. The order in loginByPhone stays: consent, then phone, then code. The dialog keeps the same title, text, icon and button, and it is still built with the activity as its context. I am keeping the explanatory comment in loginByPhone because it still describes the rule the call enforces. I am also updating the getVerCode doc so it no longer claims the rule is spelled out there. A test should pin down that both entry points reject the same inputs and accept the same inputs.

Take "1380013800", which has 10 characters. Today both paths show the warning and stop, and after the change both still do, through the shared method. "23800138000" has 11 characters but starts with "2", and it is rejected the same way. "13800138000" passes: getVerCode goes on to getSecurityCode, and loginByPhone goes on to the code check, exactly as now.

@@ -197,20 +197,7 @@
         // Only length and the first character are checked: the trimmed text must be exactly 11
         // characters and begin with "1". A 10-character number, or one that starts with "2", is
         // rejected.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
-            AlertDialog alertDialog = DialogUtils.createAlertDialog(this,
-                    "提示",
-                    "请检查手机号填写是否正确!", R.drawable.ic_warning);
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    getString(android.R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(
-                                DialogInterface dialog,
-                                int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+        if (!isPhoneValid(phone)) {
             return;
         }
         if (StringUtils.isNullOrEmpty(code)) {
@@ -274,10 +261,20 @@
         queue.add(request);
     }
     /**
-     * Applies the same 11-character, leading-"1" rule before any code is requested.
+     * Applies the same phone rule as login before any code is requested.
      */
     private void getVerCode() {
         String phone = etPhone.getText().toString().trim();
+        if (isPhoneValid(phone)) {
+            getSecurityCode(phone);
+        }
+    }
+
+    /**
+     * Returns true when the trimmed number is exactly 11 characters and begins with "1";
+     * otherwise shows a warning dialog and returns false.
+     */
+    private boolean isPhoneValid(String phone) {
         if (phone.length() != 11 || !phone.startsWith("1")) {
             AlertDialog alertDialog = DialogUtils.createAlertDialog(this,
                     "提示",
@@ -292,9 +289,9 @@
                         }
                     });
             alertDialog.show();
-            return;
-        }
-        getSecurityCode(phone);
+            return false;
+        }
+        return true;
     }
 
     /**
